The installment test runs everything in one method and collects the init, credit and pay answers in one list that it only counts. When a call fails, the test dies on a class cast and its code and message are lost. If pay answers twice, the test can pass with no credit answer at all. A network problem also hides the bank list checks.

Please make each call answerable for its own single answer on the main thread, with failures readable. Test the bank list screen separately, including that the intent's banks win over a saved empty answer and that the empty text is truly out of sight when banks are shown.

The test keeps one `List<Object>` called `answers` for init, credit and pay. A success adds the response object and a failure adds the message string, so the waits can only ask how many things have arrived: one after init, three after credit and pay. Which call delivered what is worked out afterwards, by index and by `instanceof`. That is the root of most of what I want to fix.

Take a pay call that fails with code 500 and message "timeout". Today `onFailure` adds the string "timeout" and drops the 500. The wait for three answers is satisfied, and the loop over `answers.subList(1, 3)` then casts a `String` to `LLBaseInfo`. The result is a `ClassCastException` that says nothing about pay, the code or the message. The test does fail, but whoever reads it has to add printing to learn why.

The second case is worse because it passes. Suppose pay delivers its refusal twice before credit says anything. The list then holds the init answer and two `LLConfirmInfo` objects, so its size is 3. Both objects are unsuccessful and carry the refusal text, and `paid` is simply the first of them. The thread check loops over whatever was recorded and is happy too. The credit call has never answered, yet every assertion about it appears to hold.

I could keep the shared list and put a small tagged object in it, but the waits would still count a mixture and the test would still have to sort it. A separate holder per call is more direct. `Reply<T>` knows the name of its call, keeps the response or the failure, and records a thread for every callback. `await` waits for that one call, reports a failure with code and message, and returns the response already typed, so the index arithmetic and the casts have no reason to exist.

With that, the failing pay call ends in an assertion whose text starts with "pay failed" and shows "500 timeout" as the value that should have been null. In the double pay case, `credit.await()` goes on waiting for credit itself and fails with "applyCredit never answered" if nothing comes. If credit does answer, the check at the end finds two recorded callbacks for pay where it expects 1, and names pay in the message.

I deliberately leave the callbacks as anonymous classes with a concrete type at each call. It is tempting to have `Reply` produce its own `ResponseCallback<T>`, which would save a few lines per call. But a callback type like this may read its type argument at run time to decide what to parse, and inside a generic helper that argument would be a bare `T`. I have not established whether it does, so concrete types at each call are the safe choice and cost little.

The single-answer check belongs at the end of the credit test rather than inside `await`. At the moment init is awaited, a second init answer could still be on its way. Today such a stray answer would land among the credit and pay answers and fail the loop, since it is a success. Checking `started`, `credit` and `payment` together once all of them have answered keeps that protection. An extra answer arriving after the method has finished still escapes, as it does now.

Order within `Reply` matters a little. The response or failure is stored before the thread is added to the list, and the list is synchronized, so a wait that sees an entry also sees the value written before it. Successes are expected on the main looper, but a failure might be delivered from a network thread, and then this ordering is what makes the message dependable. The thread check now covers failures as well, although `await` stops at a failure first.

The second need is separation. The bank list checks sit behind the credit and pay checks in the same method, so a refusal text that changes on the server would stop the screen from being checked at all. The screen with an empty saved answer needs no network whatever. I give the screen two tests of its own: one requests init and passes the answer in the intent, the other only writes the saved JSON and starts the activity. The existing method name still describes the first test, which checks the three banks and the refusals, so it stays.

Splitting also makes room for a case nobody checks today. The screen is started with the intent before anything is put under `initInfoString`, so nothing shows which source wins when both exist. The Chinese comment says that the saved JSON is read when there is no intent, which implies that the intent comes first. I save the answer without banks before starting the screen with the intent; the three rows with the right names can then only come from the intent. If the activity prefers the saved copy, this fails, and rightly so.

The opposite of the empty state deserves a check too. At present the list is asserted to be visible when there are banks, but the "暂无记录" text could be showing next to it and no assertion would notice. The intent test therefore also expects that text not to be found.

That expectation exposes a weakness in `findText`. It tests only the visibility of the `TextView` itself, while it walks into every `ViewGroup` regardless. A visible label inside a container that is `GONE` therefore counts as found. For the empty screen this means the existing `assertNotNull` could be satisfied by text the user never sees, and for the filled screen my new check could fail for text that is correctly hidden. Ending the search at any view that is not `VISIBLE` repairs both directions. The comment there has to say so, since it now speaks only of a visible `TextView`.

`find` must not get the same rule. The empty-screen test uses it to fetch the list precisely in order to assert that the list is `GONE`, so a search that skipped hidden views would return null there and break the check. The two helpers answer different questions: one locates a view whatever its state, the other asks what is on display.

Between the tests, the saved value is the only thing I see that could leak. Robolectric normally gives each test a fresh application, and both screen tests write the same JSON themselves before starting the activity, so their order should not matter either way. `InstallmentApi.getInstance()` is now used by more than one test in a run; it probably copes, being reached through a plain accessor, but that is the point I would confirm first by running the class as a whole. The comment at the top describes the shared list, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the installment API's init, applyCredit and pay calls against the shared test server, then
- * checks the bank list screen built from the init answer. Every callback adds its answer to one
- * shared list, and the test's waits count that list. Success callbacks also record their thread,
- * so the test can prove they all ran on the main looper. Credit and pay need the token from init,
- * so the first wait must finish before they are sent. The last part starts the screen twice: first
- * with the init answer in the intent, then with only a JSON string kept in preferences.
+ * checks the bank list screen in two tests of its own. Every call records its answer in its own
+ * reply, so a wait names the call that is silent or failed. A reply also keeps the thread of each
+ * callback, to prove one answer per call on the main looper. Credit and pay need the token from
+ * init, so that wait must finish before they are sent. The screen starts once with the init answer
+ * in the intent and once with only a JSON string kept in preferences.
  */
 package com.mivonor.lylx.app.installment;
 
@@ -32,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
      */
     private static String base;
 
+    /** A successful init answer without banks, as the bank list screen reads it from preferences. */
+    private static final String NO_BANKS = "{\"ret_code\":\"0000\",\"bank_list\":[]}";
+
     @BeforeClass
     public static void server() {
         base = AppDriver.server().baseUrl();
@@ -58,55 +63,52 @@
     @Test
     public void creditIsRefusedAndBanksAreListed() throws Exception {
         InstallmentApi api = InstallmentApi.getInstance();
-        // Holds success objects and failure messages alike. A failure still ends a wait, and then
-        // the cast that follows fails the test.
-        List<Object> answers = new ArrayList<>();
-        // Only success callbacks add to this list, so each recorded thread belongs to a delivered
-        // answer.
-        List<Thread> threads = new ArrayList<>();
-
-        api.init(base, RuntimeEnvironment.getApplication(), new JSONObject(), new ResponseCallback<LLInitInfo>() {
-            public void onSuccess(LLInitInfo response) { threads.add(Thread.currentThread()); answers.add(response); }
-            public void onFailure(int code, String message) { answers.add(message); }
-        });
+        Reply<LLInitInfo> started = requestInit();
         // Credit and pay need the token from this answer, so they are only sent after it arrives.
-        assertTrue(AppDriver.waitFor(() -> answers.size() == 1));
-        LLInitInfo init = (LLInitInfo) answers.get(0);
+        LLInitInfo init = started.await();
         assertTrue(init.isSuccess());
         assertEquals(3, init.getBankList().size());
 
         JSONObject apply = new JSONObject().put("token", init.getToken()).put("money_order", "199.00");
+        Reply<LLBaseInfo> credit = new Reply<>("applyCredit");
         api.applyCredit(base, RuntimeEnvironment.getApplication(), apply, new ResponseCallback<LLBaseInfo>() {
-            public void onSuccess(LLBaseInfo response) { threads.add(Thread.currentThread()); answers.add(response); }
-            public void onFailure(int code, String message) { answers.add(message); }
+            public void onSuccess(LLBaseInfo response) { credit.succeed(response); }
+            public void onFailure(int code, String message) { credit.fail(code, message); }
         });
         JSONObject pay = new JSONObject().put("token", init.getToken()).put("no_order", "LL1001").put("money_order", "199.00");
+        Reply<LLConfirmInfo> payment = new Reply<>("pay");
         api.pay(base, RuntimeEnvironment.getApplication(), pay, new ResponseCallback<LLConfirmInfo>() {
-            public void onSuccess(LLConfirmInfo response) { threads.add(Thread.currentThread()); answers.add(response); }
-            public void onFailure(int code, String message) { answers.add(message); }
+            public void onSuccess(LLConfirmInfo response) { payment.succeed(response); }
+            public void onFailure(int code, String message) { payment.fail(code, message); }
         });
         // Credit and pay run at the same time, so their answers can arrive in either order. That
-        // is why indexes 1 and 2 are checked together and the pay answer is picked by type below.
-        assertTrue(AppDriver.waitFor(() -> answers.size() == 3));
-        for (Object answer : answers.subList(1, 3)) {
-            // Both answers go through this cast, so the LLConfirmInfo from pay must be an
-            // LLBaseInfo for the test to pass.
-            LLBaseInfo info = (LLBaseInfo) answer;
+        // is why each has its own reply, and the order of these two waits does not matter.
+        LLBaseInfo applied = credit.await();
+        LLConfirmInfo paid = payment.await();
+        for (LLBaseInfo info : new LLBaseInfo[] {applied, paid}) {
             assertFalse(info.isSuccess());
             assertEquals("分期服务暂不可用，授信未通过", info.getRetMsg());
         }
-        LLConfirmInfo paid = answers.get(1) instanceof LLConfirmInfo ? (LLConfirmInfo) answers.get(1) : (LLConfirmInfo) answers.get(2);
         assertEquals("LL1001", paid.getNoOrder());
         assertEquals("FAILURE", paid.getPayStatus());
-        // Every success callback must have run on the main looper's thread, not on a network
-        // thread.
-        for (Thread t : threads) assertSame(Looper.getMainLooper().getThread(), t);
+        // All three calls have answered by now. Each must have answered once, on the main looper's
+        // thread and not on a network thread.
+        for (Reply<?> reply : new Reply<?>[] {started, credit, payment}) reply.assertOneAnswerOnMainLooper();
+    }
+
+    @Test
+    public void bankListShowsTheAnswerInTheIntent() throws Exception {
+        LLInitInfo init = requestInit().await();
+        // The saved answer has no banks, so the rows can only come from the Intent.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "initInfoString", NO_BANKS);
 
         // 银行列表：调用方把初始化的回答放进 Intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LLBankListActivity.class).putExtra("initInfo", init);
+        View content = AppDriver.start(LLBankListActivity.class, intent).findViewById(android.R.id.content);
+        assertNull(findText(content, "暂无记录"));
         // find stops at the first ListView, so the list itself is returned and not a view inside
         // one of its rows.
-        ListView list = find(AppDriver.start(LLBankListActivity.class, intent).findViewById(android.R.id.content), ListView.class);
+        ListView list = find(content, ListView.class);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -115,12 +117,59 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(init.getBankList().get(i).getBankName(), find(row, TextView.class).getText().toString());
         }
-
+    }
+
+    @Test
+    public void bankListWithoutBanksShowsTheEmptyText() throws Exception {
         // 没有 Intent 时读偏好里保存的 JSON；没有银行时显示“暂无记录”
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "initInfoString", "{\"ret_code\":\"0000\",\"bank_list\":[]}");
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "initInfoString", NO_BANKS);
         View content = AppDriver.start(LLBankListActivity.class).findViewById(android.R.id.content);
         assertEquals(View.GONE, find(content, ListView.class).getVisibility());
         assertNotNull(findText(content, "暂无记录"));
+    }
+
+    /** Sends init and returns at once; the caller waits on the reply. */
+    private static Reply<LLInitInfo> requestInit() {
+        Reply<LLInitInfo> reply = new Reply<>("init");
+        InstallmentApi.getInstance().init(base, RuntimeEnvironment.getApplication(), new JSONObject(), new ResponseCallback<LLInitInfo>() {
+            public void onSuccess(LLInitInfo response) { reply.succeed(response); }
+            public void onFailure(int code, String message) { reply.fail(code, message); }
+        });
+        return reply;
+    }
+
+    /** What one API call delivered, kept apart from the answers of all other calls. */
+    private static final class Reply<T> {
+        private final String call;
+        // One entry per callback, added after the answer is stored, so a wait that sees the entry
+        // sees the answer too.
+        private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        private T response;
+        private String failure;
+
+        Reply(String call) { this.call = call; }
+
+        void succeed(T response) {
+            this.response = response;
+            threads.add(Thread.currentThread());
+        }
+
+        void fail(int code, String message) {
+            failure = code + " " + message;
+            threads.add(Thread.currentThread());
+        }
+
+        /** Waits for this call alone and returns its response; a failure shows its code and message. */
+        T await() throws Exception {
+            assertTrue(call + " never answered", AppDriver.waitFor(() -> !threads.isEmpty()));
+            assertNull(call + " failed", failure);
+            return response;
+        }
+
+        void assertOneAnswerOnMainLooper() {
+            assertEquals(call + " answers", 1, threads.size());
+            assertSame(call + " thread", Looper.getMainLooper().getThread(), threads.get(0));
+        }
     }
 
     /**
@@ -139,10 +188,11 @@
     }
 
     private static TextView findText(View v, String text) {
-        // Only a visible TextView matches. contentEquals compares the characters of any
-        // CharSequence, so styled text matches too. Unlike find, this search does go into ListView
-        // children.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return (TextView) v;
+        // A hidden view ends the search in its whole branch, so a TextView inside a hidden
+        // container does not match. contentEquals compares the characters of any CharSequence, so
+        // styled text matches too. Unlike find, this search does go into ListView children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) v).getChildAt(i), text);
